The sign-up tests only cover half of what their header promises. It says that any failure along the sign-up path becomes the result, but the repository they run against can only ever accept a user, so the only failure exercised is the messaging token upload. Please cover a sign-up that the repository rejects: its error is the result, nobody is remembered, no messaging token is uploaded, and a later attempt can still succeed. It should also be clear which error is reported when both steps would fail. The existing checks must stay.

The header comment makes a general statement: signUp passes the user to the repository, remembers the returned ID and token, uploads a messaging token, and any failure along that path becomes the result. Two of those steps return something that can fail, the repository call and the token upload. Only the upload is ever made to fail, through `FakeCloudMessagingRepository(upload = Result.Error(ApplicationErrors.Server))`.

The cause is in `FakeSignUpRepository`. Its `signUp` records a copy of the user and then unconditionally returns `Result.Success` with ID 9, token "t-9" and a null password, and its KDoc says that it always succeeds. No test can therefore reach the branch in which the repository refuses. An interactor that cast the reply to a success, or that uploaded a token after a refusal, would still pass every sign-up check here. That matters because a refused account is probably the most ordinary failure a sign-up screen has to deal with.

The fake needs a way to refuse. I give it a mutable property, `failure`, of type `Result.Error?` and null by default, and let `signUp` return `failure ?: Result.Success(...)`. With null the reply is exactly the one it gives today, so the shared `repository` keeps working for the tests that never touch the property. The type is the same `Result.Error` that the tests already construct, so no new import is needed.

The messaging fake suggests another way, a constructor argument such as the `upload` it takes. That would be enough for a single refused call, but each failing test would then have to build its own repository and its own interactor. It would also fix the outcome for the lifetime of the fake, and I want one interactor to see a refusal followed by an acceptance. A property that can be cleared between two calls expresses that directly. A separate failing implementation of `SignUpRepository` would have the same limitation and would duplicate the recording as well.

The order inside the fake's `signUp` matters. The copy is added to `signedUp` before the reply is chosen, and I keep it that way, so a refused call is recorded too. This lets a test prove that the interactor did contact the repository, and did not produce the error by itself. The KDoc has to say so, because a reader could otherwise expect the list to hold only accepted users, and its claim that `signUp` always succeeds has to go.

Take a user with email "anna@example.com" and password "pw". With the present fake, `signUp` can only answer with a success carrying ID 9 and "t-9", so the pair `9 to "t-9"` is remembered and "fcm-1" is uploaded. With `failure` set to `Result.Error(ApplicationErrors.Server)`, the fake records that same user and answers with the error. The interactor should then return `Result.Error(ApplicationErrors.Server)`, with `remembered` and `uploaded` both empty. The empty lists are as important as the result, because a refusal supplies no ID and no token that could be stored.

The second case is a repeat after a refusal. The first call fails with `Server`, then the test sets `failure` back to null and calls the same interactor with the same user. The result should have ID 9, and `signedUp` should hold the user twice. The other two lists should hold one entry each, `9 to "t-9"` and "fcm-1". A single entry shows that the first attempt left nothing behind and that the second one ran the whole path.

The third case settles which error is reported when both steps would fail. The repository refuses with `WrongEmail` while the messaging fake is built to fail with `Server`. Using two different values is essential here, since with `Server` on both sides the assertion would pass whichever error came back. The expected result is `WrongEmail`, because the repository comes first on the path that the header describes. I also check that nobody is remembered, but I do not look at the uploads of this messaging fake, because whether it records a failed upload is irrelevant to the question.

The existing token failure test gains one check. Its comment says that the repository's `signUp` itself succeeded, but nothing in the test shows that the repository was called at all. Holding the user in a local variable and comparing it with `repository.signedUp` confirms that the call took place. As `failure` is null there, the `Server` error then has to come from the upload. The existing assertion on the result stays, with the same email and the same expected error.

I considered asserting in that test that the user is remembered even though the upload fails. The order in the header suggests it, but whether a half-finished sign-up should leave a remembered user is a product decision that nothing here states as a requirement. I would rather leave it open than freeze it by accident in a test about something else.

Mutable state in a fake can leak between tests, but here it does not. JUnit creates a new class instance for each test, so every test gets its own `repository` with `failure` at null, just as it gets empty lists. The header already explains this for the lists, and I extend that sentence to the default outcome of a sign-up. The new tests end in an `assertEquals` call, so their `runBlocking` bodies return Unit like those of the existing ones, which JUnit needs.

@@ -4,8 +4,8 @@
  * ApplicationErrors value, or Result.Success holding the interactor's own user state. Later steps
  * add their fields to that same state. signUp passes the user to the repository, remembers the
  * returned ID and token, and uploads a messaging token. Any failure along that path becomes the
- * result. JUnit makes a new class instance per test, so the fakes' recorded lists start empty in
- * every test.
+ * result, and the tests make each of the two fakes fail. JUnit makes a new class instance per test,
+ * so in every test the fakes' recorded lists start empty and sign-up succeeds unless told otherwise.
  */
 package com.zentebex.domain.interactor
 
@@ -22,18 +22,22 @@
 
     /**
      * Records every user passed to signUp and every ID/token pair remembered, so tests can assert
-     * what the interactor handed on. signUp always succeeds with ID 9, token "t-9" and the
-     * password set to null.
+     * what the interactor handed on. signUp succeeds with ID 9, token "t-9" and the password set
+     * to null, unless [failure] is set. A refused user is recorded as well, because the interactor
+     * did hand it on.
      */
     private class FakeSignUpRepository : SignUpRepository {
         val signedUp = mutableListOf<User>()
         val remembered = mutableListOf<Pair<Int, String>>()
 
+        /** The reply to every signUp call while it is not null. Tests may clear it between calls. */
+        var failure: Result.Error? = null
+
         override suspend fun signUp(user: User): Result<User> {
             // A copy is stored so that later changes to the caller's object cannot alter what the
             // test compares against.
             signedUp += user.copy()
-            return Result.Success(user.copy(ID = 9, token = "t-9", password = null))
+            return failure ?: Result.Success(user.copy(ID = 9, token = "t-9", password = null))
         }
 
         override fun rememberUser(userId: Int, userToken: String) {
@@ -95,10 +99,52 @@
     }
 
     @Test
+    fun aRejectedSignUpIsTheResultAndNothingFollowsIt() = runBlocking {
+        repository.failure = Result.Error(ApplicationErrors.Server)
+        val user = User(email = "anna@example.com", password = "pw")
+
+        // The user still reaches the repository, whose error comes back as the result.
+        assertEquals(Result.Error(ApplicationErrors.Server), interactor.signUp(user))
+        assertEquals(listOf(user), repository.signedUp)
+        // A rejection brings no ID and no token, so there is nobody to remember and no account
+        // that a messaging token could belong to.
+        assertEquals(emptyList<Pair<Int, String>>(), repository.remembered)
+        assertEquals(emptyList<String>(), messaging.uploaded)
+    }
+
+    @Test
+    fun aRejectedSignUpCanBeRepeated() = runBlocking {
+        val user = User(email = "anna@example.com", password = "pw")
+        repository.failure = Result.Error(ApplicationErrors.Server)
+        assertEquals(Result.Error(ApplicationErrors.Server), interactor.signUp(user))
+
+        // The same interactor tries again once the repository accepts users.
+        repository.failure = null
+        val result = interactor.signUp(user)
+        assertEquals(9, (result as Result.Success).value.ID)
+        assertEquals(listOf(user, user), repository.signedUp)
+        // One entry each shows that only the second attempt got past the repository.
+        assertEquals(listOf(9 to "t-9"), repository.remembered)
+        assertEquals(listOf("fcm-1"), messaging.uploaded)
+    }
+
+    @Test
     fun aTokenFailureFailsTheSignUp() = runBlocking {
         // The token upload fails with Server, and that error becomes the sign-up's result even
         // though the repository's signUp itself succeeded.
         val interactor = SignUpInteractor(repository, FakeCloudMessagingRepository(upload = Result.Error(ApplicationErrors.Server)))
-        assertEquals(Result.Error(ApplicationErrors.Server), interactor.signUp(User(email = "anna@example.com")))
+        val user = User(email = "anna@example.com")
+        assertEquals(Result.Error(ApplicationErrors.Server), interactor.signUp(user))
+        // The repository was called and accepted the user, so the error comes from the upload.
+        assertEquals(listOf(user), repository.signedUp)
+    }
+
+    @Test
+    fun aRejectionIsReportedBeforeATokenFailure() = runBlocking {
+        // The two fakes fail with different errors, so the result shows which failure came first.
+        repository.failure = Result.Error(ApplicationErrors.WrongEmail)
+        val interactor = SignUpInteractor(repository, FakeCloudMessagingRepository(upload = Result.Error(ApplicationErrors.Server)))
+        assertEquals(Result.Error(ApplicationErrors.WrongEmail), interactor.signUp(User(email = "anna@example.com")))
+        assertEquals(emptyList<Pair<Int, String>>(), repository.remembered)
     }
 }
